The incoming-conference prompt reports every tap to its listener, so a quick second tap, or taps on two buttons, can report accept and then reject (or accept twice) for the same incoming. It also has no way to give up on its own: an unanswered prompt waits forever. Each incoming should report exactly one choice, and once a choice is made the buttons should stop responding until the next incoming. Hosts should also be able to opt in, through a public setter, to rejecting the incoming automatically after a number of seconds without an answer. Without the opt-in, behaviour stays as it is.

Today every click on one of the four buttons goes through onClick and UiHook and ends in onClickAroundBody. That method maps the view id to onClickReject or onClickAccept and calls the listener whenever one is set. Nothing remembers that a choice has already gone out. A double tap on the main accept button reports onClickAccept twice. Tapping accept and then reject reports onClickAccept(mIsVideo) followed by onClickReject. The host listener is the in-meeting presenter, and the prompt hands it contradictory answers for one incoming.

Disabling the buttons is not enough on its own. A click is delivered after the touch has already passed the enabled check, so two buttons tapped at almost the same moment can both queue a click before the first one runs. I want two things. First, a latch field, mAnswered, that onClickAroundBody checks before it does anything. Second, disabled buttons, so the user can see the prompt is no longer waiting. The latch is what makes the guarantee; the disabled state is feedback.

The latch is set only when a choice actually reaches a listener. The existing doc says nothing happens when no listener is set. If a click with no listener set the latch, a prompt tapped before the host wired its listener would go dead, and I keep today's behaviour for that case. To manage this, the listener calls move into two small instance methods, reportReject and reportAccept. Each returns early when mListener is null. Otherwise it marks the incoming answered and then calls out. The latch is set before the call so that anything the listener triggers, such as another click or the timer, sees it already set. The id routing stays exactly as it was. The main accept button still passes mIsVideo, and the two audio buttons still pass false.

The latch must clear when a new incoming arrives. The host calls setIncomingPage with fresh title, description and flags for each incoming, so that call starts a new incoming: it clears mAnswered and enables all four buttons again. It does this after setUiStrategyWhenConfIncoming, so the order that lets the strategy override the visibility helpers is untouched. Enabling a button does not change its visibility, so the strategy's GONE and VISIBLE results stand. The method's doc says the strategy "runs last", which would now be false, so I reword it to say it runs after the image and visibility helpers, and I add a sentence on the reset.

It is probably also true that the host sometimes hides the prompt and shows it again. A host that shows it again without calling setIncomingPage would find the buttons still disabled from the last answer. That would be a regression compared with today. So I also override setVisibility: a change from not VISIBLE to VISIBLE starts a new incoming as well. The check compares against the visibility before the super call. A host that re-applies VISIBLE while the prompt is already showing therefore does not clear the latch in the middle of an incoming. Ancestor visibility changes do not pass through this override, and that is acceptable because setIncomingPage still resets.

The timeout is the second half of the same goal. Reporting exactly one answer includes the case where the user never answers. It is opt-in: setAutoRejectTimeout takes seconds, and zero or less turns it off, with zero as the default. With the default, nothing is ever scheduled and behaviour matches today apart from the latch. When the countdown fires, it goes through reportReject. So it obeys the same latch and the same no-listener rule, and the host sees it as an ordinary onClickReject. I do not add a new Listener method. The presenter implements ConfIncoming.Listener, and a new abstract method would break it.

For scheduling I use the view's own postDelayed and removeCallbacks with one final Runnable field. No Handler field is needed, and everything runs on the thread that owns the view. A few rules decide when the countdown runs. A prompt that is not itself VISIBLE must not reject on its own, so armAutoReject does nothing in that case, and hiding the prompt through setVisibility cancels any pending countdown. Detaching from the window must not leak a posted callback, so onDetachedFromWindow removes it. Reattaching should not restart the full wait, so I keep a deadline, mAutoRejectDeadline, in SystemClock.uptimeMillis. onAttachedToWindow posts only what remains, floored at zero. I use uptime because the view's message queue schedules delays in uptime, so the two agree.

A deadline of zero means nothing is pending. Uptime is positive and the delay is positive, so a real deadline is never zero. armAutoReject always cancels first and then sets a fresh deadline. It posts straight away only when isAttachedToWindow is true; otherwise the attach hook posts it. isAttachedToWindow needs API 19, which the app's minimum level probably meets, but that still has to be checked. When the Runnable fires it clears the deadline before reporting, so a later reattach does not post it again.

setAutoRejectTimeout with zero or less cancels any pending countdown. With a positive value it restarts a countdown that is already pending, by calling armAutoReject again. If no countdown is pending, it only stores the value, which then applies to the next incoming or the next time the prompt is shown. I chose this rather than starting a countdown whenever the setter is called. Otherwise a host that sets the timeout once while the prompt is idle, or after it has been answered, would get a spurious reject.

There is a subtlety with overriding setVisibility and reading fields. If the framework calls it during the super constructor, the Runnable field and the button fields are still null. removeCallbacks ignores a null action, the button helper checks each field for null, and the timeout is still zero, so nothing happens. onDetachedFromWindow removes the callback before calling super, while the view can still reach its queue.

Here is one example. With no timeout set, the host calls setIncomingPage with isVideoConfIncoming true, and the user taps accept and then reject. Under the present lines the listener receives onClickAccept(true) and then onClickReject. Under the new lines it receives only onClickAccept(true). The four buttons are then disabled and the reject tap reports nothing. A later setIncomingPage enables them again, and the next tap is reported normally.

A second example uses the timeout. The host calls setAutoRejectTimeout(30), the prompt is attached and VISIBLE, and setIncomingPage runs. The deadline becomes now plus 30000 ms. If the user does nothing, onClickReject arrives after 30 seconds and the buttons are disabled. If the prompt is detached after 10 seconds and reattached later, the countdown still fires at the original 30-second mark, or at once if that time has already passed. If the host hides the prompt first, nothing fires. If the user accepts at 12 seconds, markAnswered cancels the countdown and only onClickAccept is reported.

The class header and the onClickAroundBody doc describe when nothing happens, so both gain a sentence about the one-answer rule and the optional timeout. The one import that has to be added is android.os.SystemClock. The onClick wrapper, the join-point setup and the closure contract stay as they are: onClickAroundBody keeps its static signature, because the closure calls it with the view and the join point from its state array.

Tests should pin down the following. A second click after a reported choice reports nothing. A click with no listener does not latch. setIncomingPage and a GONE-to-VISIBLE change both re-enable the buttons and clear the latch, while setting VISIBLE on an already visible prompt does not. With a timeout set, onClickReject fires once after the delay and never after an answer, after hiding, or with the timeout turned off. A detach and reattach keeps the remaining time instead of restarting it.

@@ -4,11 +4,14 @@
  * setIncomingPage, which decides which accept buttons show from the video and RTC flags and from
  * the strategy in ConfUI. Each click enters onClick, which wraps the view in an AspectJ join point
  * and closure and hands them to UiHook. Running the closure calls onClickAroundBody, which maps
- * the clicked view id to a Listener call.
+ * the clicked view id to a Listener call. Each incoming reports at most one choice: once an answer
+ * reaches the Listener the buttons are disabled until the next incoming. A host may also opt in to
+ * an auto-reject that reports onClickReject when the prompt stays unanswered for a set time.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,31 @@
 
     private Boolean mIsRtcComing;
 
+    /**
+     * Set once a choice reaches the listener, so later clicks and a pending auto-reject are ignored
+     * until setIncomingPage runs again or the prompt is shown again after being hidden.
+     */
+    private boolean mAnswered;
+
+    /**
+     * Auto-reject delay in milliseconds. Zero, the default, leaves the prompt waiting until the
+     * user answers.
+     */
+    private long mAutoRejectMillis;
+
+    /**
+     * Uptime in milliseconds at which the pending auto-reject fires, or zero when none is pending.
+     * It survives a detach, so a reattached prompt only waits for what is left.
+     */
+    private long mAutoRejectDeadline;
+
+    private final Runnable mAutoRejectTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRejectTimeout();
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -129,24 +157,22 @@
 
     /**
      * The main accept button passes mIsVideo, so it accepts with video only for a video incoming.
-     * The two audio buttons always pass false. Nothing happens when no listener is set or the id
-     * matches none of the four buttons.
+     * The two audio buttons always pass false. Nothing happens when no listener is set, when the id
+     * matches none of the four buttons, or when this incoming already has an answer, so a quick
+     * second tap cannot report a second choice.
      */
     static final void onClickAroundBody(ConfIncoming target, View v, JoinPoint point) {
+        if (target.mAnswered) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.conf_reject_btn) {
-            if (target.mListener != null) {
-                target.mListener.onClickReject();
-            }
+            target.reportReject();
         } else if (viewId == R.id.conf_accept_btn) {
-            if (target.mListener != null) {
-                target.mListener.onClickAccept(target.mIsVideo);
-            }
+            target.reportAccept(target.mIsVideo);
         } else if (viewId == R.id.conf_btn_call_access
                 || viewId == R.id.conf_audio_accept_btn) {
-            if (target.mListener != null) {
-                target.mListener.onClickAccept(false);
-            }
+            target.reportAccept(false);
         }
     }
 
@@ -170,6 +196,21 @@
         mListener = listener;
     }
 
+    /**
+     * Rejects the incoming on its own when it stays unanswered for the given number of seconds,
+     * reporting onClickReject exactly as the reject button does. Zero or less turns this off and
+     * drops a pending countdown. A countdown that is already running starts over with the new
+     * value; otherwise the value applies from the next incoming.
+     */
+    public void setAutoRejectTimeout(int seconds) {
+        mAutoRejectMillis = seconds > 0 ? seconds * 1000L : 0L;
+        if (mAutoRejectMillis == 0L) {
+            cancelAutoReject();
+        } else if (mAutoRejectDeadline != 0L) {
+            armAutoReject();
+        }
+    }
+
     public interface Listener {
         void onClickReject();
         void onClickAccept(boolean isVideoAccept);
@@ -268,11 +309,99 @@
         }
     }
 
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (mAcceptBtn != null) {
+            mAcceptBtn.setEnabled(enabled);
+        }
+        if (mRejectBtn != null) {
+            mRejectBtn.setEnabled(enabled);
+        }
+        if (mAudioAccept != null) {
+            mAudioAccept.setEnabled(enabled);
+        }
+        if (mConfAudioAcceptBtn != null) {
+            mConfAudioAcceptBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a fresh incoming: clears an earlier answer, enables the buttons again and restarts the
+     * auto-reject countdown when one is configured.
+     */
+    private void startNewIncoming() {
+        mAnswered = false;
+        setAnswerButtonsEnabled(true);
+        armAutoReject();
+    }
+
+    private void reportReject() {
+        if (mListener == null) {
+            return;
+        }
+        // Latch before calling out, so a listener that triggers another click or a pending
+        // auto-reject cannot report a second choice.
+        markAnswered();
+        mListener.onClickReject();
+    }
+
+    private void reportAccept(boolean isVideoAccept) {
+        if (mListener == null) {
+            return;
+        }
+        markAnswered();
+        mListener.onClickAccept(isVideoAccept);
+    }
+
+    private void markAnswered() {
+        mAnswered = true;
+        cancelAutoReject();
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Replaces any pending countdown. Nothing is scheduled when no timeout is set, the incoming
+     * already has an answer, or the prompt itself is not VISIBLE; a hidden prompt must not reject
+     * on its own. While detached only the deadline is kept and onAttachedToWindow posts it.
+     */
+    private void armAutoReject() {
+        cancelAutoReject();
+        if (mAutoRejectMillis <= 0L || mAnswered || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoRejectDeadline = SystemClock.uptimeMillis() + mAutoRejectMillis;
+        if (isAttachedToWindow()) {
+            postPendingAutoReject();
+        }
+    }
+
+    private void postPendingAutoReject() {
+        removeCallbacks(mAutoRejectTask);
+        if (mAutoRejectDeadline != 0L) {
+            long remaining = Math.max(0L, mAutoRejectDeadline - SystemClock.uptimeMillis());
+            postDelayed(mAutoRejectTask, remaining);
+        }
+    }
+
+    private void cancelAutoReject() {
+        mAutoRejectDeadline = 0L;
+        removeCallbacks(mAutoRejectTask);
+    }
+
+    private void onAutoRejectTimeout() {
+        mAutoRejectDeadline = 0L;
+        if (!mAnswered) {
+            reportReject();
+        }
+    }
+
     /**
      * Order matters. Both flags are stored before the image and visibility helpers read them, and
-     * the strategy runs last so it can override them. For example, a video non-RTC incoming first
-     * shows the audio layout; with OnlyAudio it ends with that layout and the main accept hidden
-     * and the separate audio button shown.
+     * the strategy runs after those helpers so it can override them. For example, a video non-RTC
+     * incoming first shows the audio layout; with OnlyAudio it ends with that layout and the main
+     * accept hidden and the separate audio button shown.
+     * Every call starts a new incoming: the buttons are enabled again, an earlier answer no longer
+     * blocks clicks, and when an auto-reject timeout is set and the prompt is visible its countdown
+     * starts over.
      */
     public void setIncomingPage(String title, String desc, boolean isVideoConfIncoming,
             boolean isCallIn, boolean isRtcComing) {
@@ -284,6 +413,35 @@
         setAcceptBtnImg();
         setAudioAcceptBtnVisibility();
         setUiStrategyWhenConfIncoming();
+        startNewIncoming();
+    }
+
+    /**
+     * Hiding the prompt dismisses it and drops a pending auto-reject. Showing it again after it was
+     * hidden starts a new incoming, so buttons disabled by an earlier answer respond again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelAutoReject();
+        } else if (!wasVisible) {
+            startNewIncoming();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingAutoReject();
+    }
+
+    // Only the posted callback goes; the deadline stays so a reattach waits for what is left.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRejectTask);
+        super.onDetachedFromWindow();
     }
 
     // Rethrows any throwable without declaring it.
